The detector's frame loop always reposts itself every 16 ms, about 62 ticks a second, whether the app is in the foreground or not. While the app is inactive, each tick only checks whether the torch is on, so polling at full frame rate wastes battery for no visible gain. There is also no way to run the active loop at a lower rate on slow devices. I want to be able to choose the delay between ticks separately for the active and the inactive state. Leaving both unset must keep today's 16 ms behaviour exactly.

The kind 0 branch of run starts by calling ghostController.handler.postDelayed(this, 16), before anything else. The comment there explains why: reposting first keeps the loop alive on every return path. The cost is that the delay is one literal. The loop ticks at the same rate when the app is inactive and the only work is reading the camera parameters to see whether the torch is on, and when it is active and filling all the shader uniform holders, counting toward a ghost appearance and running the tick listeners.

The two states want different rates. While inactive, the torch check only has to catch a torch left on. Doing that a quarter of a second late harms nobody, but reading Camera.Parameters 62 times a second keeps the CPU and the camera service busy. While active, 16 ms matches a 60 Hz display. A weaker device, or a caller that wants to save power, may prefer to fill the uniforms about 30 times a second instead.

I keep the repost at the top of the kind 0 branch and only change the delay it passes. The delay becomes GhostController.isAppInactive() ? idleIntervalMillis : frameIntervalMillis. The state is read once for the delay, before the existing torch block and the active block each call isAppInactive again as they do now. The intervals are read on every tick, so a new value takes effect from the next repost without rebuilding the task or touching the handler. I considered removing and reposting the callback when a setter runs. That would have to reach the handler of a GhostController from a setter, and kind 1 has no controller. Reading the field per tick is simpler and at most one old-length delay late.

The two values are instance fields with a field initializer of DEFAULT_INTERVAL_MILLIS, a public constant of 16. Because the initializer runs for both constructors, the existing kind 0 constructor and the kind 1 constructor need no extra assignments. The fields are volatile because a setter may be called from a thread other than the one the handler runs on. The handler is probably on the main looper, but that still has to be checked, and volatile costs nothing here.

For construction, I keep GhostTickTask(GhostController) exactly as it is. The program builds the frame loop with new GhostTickTask(controller) and assigns it to controller.ghostTicker, and that call must go on producing a 16 ms loop in both states. I add an overload that takes the controller plus both intervals. It delegates to the one-argument constructor, so lastTime and startTime are still stamped at construction, and then goes through the setters. Public setters and getters for each interval let a running ticker be retuned, for example from a settings screen, without replacing the object the controller holds.

For validation, an interval below 1 ms is rejected with an IllegalArgumentException whose message includes the value. postDelayed with 0 or a negative delay would run the task again immediately, which makes the loop a busy spin on the handler's thread. That is never what anyone means by an interval. A single private checkInterval helper serves both setters, and so the overload constructor as well, so the rule lives in one place.

The rest of the active branch is driven by wall-clock time rather than by tick count, which is what makes a variable rate safe. The fade computes the elapsed seconds from System.currentTimeMillis() - lastTime and subtracts 0.25 per second. At the default 16 ms a tick subtracts about 0.004. At a 33 ms interval a tick subtracts about 0.00825, and from 1 the fade still reaches 0 after four seconds. The time uniform is likewise the difference from startTime. The appearance check compares System.currentTimeMillis() - lastScareTime against 1500 on each tick at chance 95 or more. At 33 ms it therefore fires on the first tick after 1500 ms, at most about one interval late. The showMainGhost blink tests currentTimeMillis() % 2000 > 700, so a coarser rate only samples the same pattern less often.

Two examples show the effect. With the existing constructor, an active tick reposts after 16 ms and an inactive tick reposts after 16 ms, exactly as now. With new GhostTickTask(controller, 33, 250), an active tick reposts after 33 ms, about 30 ticks a second, and the tick listeners run that often. An inactive tick reposts after 250 ms, so the torch check runs four times a second instead of about 62.

The state change needs some thought. A tick that sees the app inactive schedules the next one after the idle interval. If the app becomes active in between, the first active tick can come up to one idle interval late. That tick sees a large gap since lastTime, because lastTime is updated only on active ticks. The existing comment already says the fade drops straight to 0 in that case, so nothing new happens there. In the other direction, the last active tick before a pause schedules the next tick with the frame interval, and from then on the idle interval applies.

Kind 1 never reposts and never reads the intervals. Its run only hands a new y0_2 wrapping itself to its owner's call chain. The fields still exist on it, with the default value, and setting them has no effect. I say so in the kind 1 constructor's comment and the accessors' comments rather than throwing. Throwing would make the accessors depend on kind for no real protection.

Several comments need updating because they mention the fixed rate. The header says the loop reposts itself every 16 ms, which becomes "after the frame or idle interval, both 16 ms by default". The comment above the repost mentions about 62 ticks a second, which is now only the default. Neither the fade comment nor the 1500 ms comment depends on the tick rate, so both stay as they are.

A test should pin down the following. The one-argument constructor gives 16 for both getters. The overload stores the given values, and lastTime and startTime are still set at construction. Both setters and the overload throw IllegalArgumentException for 0 and for a negative value, and accept 1. With a handler whose postDelayed records its delay, one run with isAppInactive false records the frame interval, and one with it true records the idle interval. A further case can check that a setter called between two runs changes the delay of the second repost only.

@@ -1,6 +1,8 @@
 /*
  * Runnable with two behaviours chosen by kind. Kind 0, built from a GhostController, is the frame
- * loop: it reposts itself every 16 ms and turns the torch off while the app is inactive. When
+ * loop: it reposts itself after the frame interval while the app is active and after the idle
+ * interval while it is inactive (both 16 ms by default), and turns the torch off while the app is
+ * inactive. When
  * active it decays the after-ghost fade, fills the shader uniform holders from the chance meter,
  * counts toward a ghost appearance while chance is at 95 or more, and runs every tick listener.
  * Kind 1 only stores its two times and, when run, passes a new y0_2 wrapping itself to a call
@@ -22,13 +24,24 @@
     public long lastTime;
     public final long startTime;
 
+    /**
+     * Default delay between ticks of the frame loop, about 62 ticks a second.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 16;
+
+    // Delay before the next tick when the current tick sees the app active. Read on every tick.
+    private volatile long frameIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+    // Delay before the next tick when the current tick sees the app inactive. Read on every tick.
+    private volatile long idleIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+
     public void run() {
         switch (this.kind) {
             case 0:
                 GhostController ghostController = (GhostController) this.target;
-                // Reposting first keeps the loop going on every return path, at about 62 ticks a
-                // second.
-                ghostController.handler.postDelayed(this, 16);
+                // Reposting first keeps the loop going on every return path. The delay follows the
+                // state seen now, so a changed interval applies from the next repost.
+                ghostController.handler.postDelayed(this, GhostController.isAppInactive() ? this.idleIntervalMillis : this.frameIntervalMillis);
                 if (GhostController.isAppInactive()) {
                     // Turn the torch off while the detector is not in the foreground
                     boolean torchOn;
@@ -118,7 +131,8 @@
     }
 
     /**
-     * Builds kind 1; both times are stored as given.
+     * Builds kind 1; both times are stored as given. Kind 1 never reposts, so its tick intervals
+     * are unused.
      */
     public GhostTickTask(n2.c_2 owner, long lastTime, long startTime) {
         this.kind = 1;
@@ -136,4 +150,50 @@
         this.lastTime = System.currentTimeMillis();
         this.startTime = System.currentTimeMillis();
     }
+
+    /**
+     * Builds kind 0 with its own tick delays: frameIntervalMillis while the app is active and
+     * idleIntervalMillis while it is inactive. Both must be at least 1 ms.
+     */
+    public GhostTickTask(GhostController ghostController, long frameIntervalMillis, long idleIntervalMillis) {
+        this(ghostController);
+        setFrameIntervalMillis(frameIntervalMillis);
+        setIdleIntervalMillis(idleIntervalMillis);
+    }
+
+    /**
+     * Delay in ms before the next tick while the app is active. Only kind 0 uses it.
+     */
+    public long getFrameIntervalMillis() {
+        return this.frameIntervalMillis;
+    }
+
+    /**
+     * Sets the delay before the next tick while the app is active; at least 1 ms.
+     */
+    public void setFrameIntervalMillis(long frameIntervalMillis) {
+        this.frameIntervalMillis = checkInterval(frameIntervalMillis);
+    }
+
+    /**
+     * Delay in ms before the next tick while the app is inactive. Only kind 0 uses it.
+     */
+    public long getIdleIntervalMillis() {
+        return this.idleIntervalMillis;
+    }
+
+    /**
+     * Sets the delay before the next tick while the app is inactive; at least 1 ms.
+     */
+    public void setIdleIntervalMillis(long idleIntervalMillis) {
+        this.idleIntervalMillis = checkInterval(idleIntervalMillis);
+    }
+
+    private static long checkInterval(long millis) {
+        // A delay below 1 ms would make the loop repost itself immediately and spin the handler.
+        if (millis < 1) {
+            throw new IllegalArgumentException("interval must be at least 1 ms: " + millis);
+        }
+        return millis;
+    }
 }
